When a demand line has no goods count, the quantity field still shows a bare "x", or "x" followed by the unit (for example "xbox"). The price and amount fields already go blank when their value is missing. The quantity field should also stay empty when there is no count, instead of showing a meaningless marker.

The shared `bind` method formats the quantity as "x", then the count (or nothing), then the unit name (or nothing). The comment above it admits that a null count leaves only "x" and the unit. So a line whose count is null but whose unit is "box" reads "xbox", and a line with neither reads "x". The price and amount fields are handled differently: their comment says a null value leaves the field blank "instead of showing ¥ alone". The quantity field is the odd one out. A prefix with no number after it, or a unit with no number before it, tells the buyer nothing and looks like a rendering glitch.

The fix is to treat the count like price and amount. A null count should blank the whole field, unit included. I could keep the inline ternaries and wrap them in one more conditional, but that makes a hard-to-read one-liner. A small private static helper next to `bind` keeps the null rule in one spot. It also stays usable from the static `bind`, which the demand list adapter calls directly, so both lists get the same behaviour without any change on their side.

Edge cases: when a count is present, the output is exactly what it is today. "x" is followed by the count's string form and then the unit, or nothing when the unit is null. A count of 5 with unit "box" still gives "x5box". A count of 5 with no unit still gives "x5". A zero count is not null, so it still shows as "x0" plus the unit; only a missing value blanks the field. The concatenation works for whatever numeric type the count has, as before. The comment above the count line describes the old "x" behaviour and has to be rewritten to match.

A test should pin three cases. Count null with unit "box" gives "" (today "xbox"). Count null with unit null gives "" (today "x"). Count 5 with unit "box" still gives "x5box".

@@ -74,10 +74,9 @@
         // A null price or amount leaves its field blank instead of showing "¥" alone. Non-null
         // values are formatted by NumberUitls.kp2Num.
         holder.tv_goods_price.setText(bean.getSalePrice() == null ? "" : "¥" + NumberUitls.kp2Num(bean.getSalePrice()));
-        // A null count leaves only "x" and the unit. Example: count 5 with unit "box" shows
-        // "x5box"; count null with unit null shows "x".
-        holder.tv_goods_count.setText("x" + (bean.getGoodsCount() == null ? "" : bean.getGoodsCount())
-                + (bean.getUnitName() == null ? "" : bean.getUnitName()));
+        // A null count leaves the field blank, like price and amount, instead of showing "x" alone
+        // or "x" with the unit. Example: count 5 with unit "box" shows "x5box"; count null shows "".
+        holder.tv_goods_count.setText(formatCount(bean));
         holder.tv_goods_amount.setText(bean.getGoodsAmount() == null ? "" : "¥" + NumberUitls.kp2Num(bean.getGoodsAmount()));
     }
 
@@ -88,4 +87,15 @@
     static class ViewHolder {
         TextView tv_goods_name, tv_goods_price, tv_goods_count, tv_goods_amount;
     }
+
+    /**
+     * Quantity text of a line: "x", the count, then the unit name when there is one. Empty when
+     * the count is null, since a bare "x" or a unit without a number tells nothing.
+     */
+    private static String formatCount(OrderDemandItemVo bean) {
+        if (bean.getGoodsCount() == null) {
+            return "";
+        }
+        return "x" + bean.getGoodsCount() + (bean.getUnitName() == null ? "" : bean.getUnitName());
+    }
 }
